A type profile can report its nearest built-in ancestor, but it cannot say whether the profiled type descends from a particular built-in type, such as xs:decimal. Callers must fetch the ancestor, guard against there being none, and compare for themselves. Let a profile answer that question directly, and have it reject a comparison type the profile cannot judge, so that callers never mistake "unknown" for "no".

Today the profile offers two views of its ancestry: getBuiltInType, which returns null when builtinTypeIdx is -1 and otherwise the entry of BUILTIN_TYPES at that index, and getBuiltInTypeId, the raw index. Neither answers the common question of whether the type is some kind of decimal or string. A caller has to chain isSubtypeOf onto getBuiltInType, and that chain fails with a NullPointerException for any profile whose index is -1 unless the caller remembers the null.

I add a public method, isDerivedFrom, beside getBuiltInType. The stored index is enough for this: if the nearest table entry above a type is a subtype of the requested entry, so is the type, and if it is not, no closer entry exists that could change the answer. That means it needs no new flag bit and no new field, which matters because TokenByteReader builds profiles from a flags byte and an index, and profiles made that way can answer too. Comparing ids would be cheaper, but the order of the table says nothing about derivation, so the check has to go through isSubtypeOf.

The reasoning only holds for types that are in the table. For anything outside it, a profile may have climbed past the type or run out of ancestors, and a plain false would be a guess. So the argument is checked first and an IllegalArgumentException is thrown when it is not an entry. The check looks the schema name up in BUILTIN_TYPENAME_TO_IDX and then requires the very same instance, because a name match alone would let through a different type object carrying a built-in name. An argument with no schema name finds nothing in the HashMap and is rejected as well.

Take a profile whose nearest built-in is XQueryType.INT. At present getBuiltInType gives INT and the caller does the rest; with the new method, asking about XQueryType.INT gives true through the identity test, asking about XQueryType.DECIMAL should give true through isSubtypeOf, and asking about XQueryType.STRING should give false. For a profile with index -1, getBuiltInType gives null, while the new question gives false for any table entry. I keep the identity test explicit so that a type counts as derived from itself without my relying on isSubtypeOf being reflexive, which it probably is.

Nothing that exists changes its result: getBuiltInType and getBuiltInTypeId stay as they are. The method lives on this class only, so code that holds a profile as XQueryTypeProfile does not get it yet; widening that interface would touch any other implementers and can be decided separately. A test should pin down the same-type, ancestor and unrelated cases, the -1 index, a profile rebuilt from its flags and id giving the same answers, and the exception for a type outside the table.

@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Tells whether the given instance is one of the BUILTIN_TYPES entries. A matching name is not
+     * enough, since another type object could carry the same schema name.
+     */
+    private static boolean isTableEntry(final XQueryType type) {
+        final Byte idx = BUILTIN_TYPENAME_TO_IDX.get(type.schemaName());
+        return idx != null && type == BUILTIN_TYPES[idx];
+    }
+
 
     /**
      * Bits 0 to 6 of the flags byte. This layout is what getFlags exposes and what the
@@ -272,6 +281,25 @@
         return builtinTypeIdx == -1 ? null : BUILTIN_TYPES[builtinTypeIdx];
     }
 
+    /**
+     * Tells whether the profiled type is the given built-in type or is derived from it. The answer
+     * rests on the nearest built-in ancestor alone, so it is false for a profile that has none.
+     *
+     * @param builtInType one of the types in the built-in table
+     * @throws IllegalArgumentException if the type is not in the table, because the profile does
+     *         not hold enough to judge it
+     */
+    public boolean isDerivedFrom(final XQueryType builtInType) {
+        if (!isTableEntry(builtInType)) {
+            throw new IllegalArgumentException("Not in the built-in type table: " + builtInType.schemaName());
+        }
+        if (builtinTypeIdx == -1) {
+            return false;
+        }
+        final XQueryType nearest = BUILTIN_TYPES[builtinTypeIdx];
+        return nearest == builtInType || nearest.isSubtypeOf(builtInType);
+    }
+
     @Override
     public byte getBuiltInTypeId() {
         return builtinTypeIdx;
